The result table always loses its selected row whenever a new model is set. Screens that refresh their results by replacing the model drop the user's place on every refresh, and the user has to find and click the row again. The table should have an opt-in way to keep the selected row across a model change. If the new model has fewer rows, the last row should be selected instead. If it has none, nothing should be selected. The row should be scrolled into view. The default behaviour must stay exactly as it is today.

The table forces single-row selection in its constructor with `ListSelectionModel.SINGLE_SELECTION`. Its `setModel` override hands the new model to `super.setModel(newModel)` and then fixes the viewport size and column widths. `JTable.setModel` treats the swap as a structure change, and that clears the row selection. Nothing in the override saves the old selection, so after every model replacement the table shows no selected row.

A result table gets its model replaced each time the results are recomputed. Because of that, losing the selection is the normal case, not a rare one. Some callers probably depend on the current behaviour, for example code that reacts to "nothing selected" after a refresh. So keeping the selection has to be an option, off by default. I will store it in a private boolean, `preserveSelection`, and expose it three ways: a getter, a setter, and a second constructor that calls `this()` and then sets the flag. The no-argument constructor stays untouched, so existing code keeps clearing the selection.

In `setModel` I read `getSelectedRow()` before calling `super.setModel`, but only when the flag is set; otherwise I use -1. Directly after the super call I hand that value to a small private helper. The helper has to run at that point, before the column configuration. The width code has an early `return` when there are two or fewer columns. A restore placed at the end of the method would silently skip those models. Row selection does not depend on column widths, so restoring early loses nothing.

The helper does nothing for -1 or when the new model has zero rows. Otherwise it clamps the old index to `getRowCount() - 1`, selects that row with `setRowSelectionInterval(target, target)`, and scrolls `getCellRect(target, 0, true)` into view. I chose clamping over giving up when the old index is past the end. A refreshed result list that got shorter then still shows the user something near where they were, rather than nothing.

There is an initialisation trap. `JTable`'s no-argument constructor calls `setModel` with a default model before the subclass's field initialisers run. For that reason the new field gets no initialiser. During that first call it reads as `false`, the saved row is -1, and the helper returns at once. Even with the flag on, the super constructor's call happens before the flag can be set, so it cannot touch a selection model in an odd state. Reading `getSelectedRow()` only when the flag is set also means the default path makes the same calls as today, plus the helper call, which only reads the row count and returns.

I considered remembering the selected row's content instead of its index and searching for it in the new model. That would need an equality rule for rows that this class has no basis for, since it knows nothing about what the models hold. Index-based restoring is the honest minimum. It fits a list refreshed in place, where rows keep their order. Storing the selection in a listener on the selection model was another option, but reading it just before the swap is simpler and covers the only path that clears it here.

Examples, with the flag on and row 3 selected. A new model with ten rows clears the selection today; afterwards row 3 is selected and visible. A new model with two rows selects nothing today; afterwards row 1, the last one, is selected. A new model with no rows leaves nothing selected in both cases. With the flag off, all three cases behave as they do now. The column widths, the renderer loop and the `keys` branches stay the same in every case.

A test should cover four things. First, a default-constructed table has no selection after `setModel`, even when a row was selected before. Second, with the option on, the same index is selected again when the new model has enough rows. Third, the index clamps to the last row when the new model is shorter. Fourth, an empty model gives `getSelectedRow() == -1`. It should also check that building a table with the new constructor does not throw. That pins down the early call made from `JTable`'s own constructor.

@@ -16,6 +16,11 @@
  * renderer.
  */
 public class ResultTable5 extends JTable {
+	/**
+	 * Whether the selected row is kept when a new model is set.
+	 */
+	private boolean preserveSelection;
+
 	/**
 	 * Create a new result table.
 	 */
@@ -38,13 +43,39 @@
 	}
 
 	/**
-	 * Set the model and configure the column widths.
+	 * Create a new result table.
+	 * @param preserveSelection Whether the selected row survives a model change.
+	 */
+	public ResultTable5(boolean preserveSelection) {
+		this();
+		this.preserveSelection = preserveSelection;
+	}
+
+	/**
+	 * @return Whether the selected row is kept when a new model is set.
+	 */
+	public boolean isPreserveSelection() {
+		return this.preserveSelection;
+	}
+
+	/**
+	 * @param preserveSelection Whether the selected row survives a model change.
+	 */
+	public void setPreserveSelection(boolean preserveSelection) {
+		this.preserveSelection = preserveSelection;
+	}
+
+	/**
+	 * Set the model and configure the column widths. If selection
+	 * preservation is enabled, the previously selected row is selected again.
 	 * @param newModel The new model for the table.
 	 */
 	@Override
 	public void setModel(TableModel newModel) {
 		int[] keys = SettingsStore.getKeyTable();
+		int previousRow = this.preserveSelection ? this.getSelectedRow() : -1;
 		super.setModel(newModel);
+		this.restoreSelection(previousRow);
 		TableColumnModel columns = this.getColumnModel();
 		this.setPreferredScrollableViewportSize(new Dimension(decodeValue(6556, 7497739156182494726L), decodeValue(17690, 1441599798093984393L)));
 
@@ -73,6 +104,21 @@
 			if (keys != null)
 				break;
 		}
+	}
+
+	/**
+	 * Select the given row again after a model change, clamped to the new
+	 * row count, and scroll it into view.
+	 * @param row The row that was selected before, or -1 for none.
+	 */
+	private void restoreSelection(int row) {
+		int count = this.getRowCount();
+		if (row < 0 || count == 0) {
+			return;
+		}
+		int target = Math.min(row, count - 1);
+		this.setRowSelectionInterval(target, target);
+		this.scrollRectToVisible(this.getCellRect(target, 0, true));
 	}
 	private static long keyData[];
 	private static Integer cache[] = new Integer[11];
